The post body follows every link inside its own web view, but nothing leads back: the on-screen arrow closes the whole post. Reading linked pages should be recoverable. System back should go one page back, and the arrow should return to the post, closing the screen only from there. A failed page should offer a retry and be tried again when the reader returns online. Phone, mail and SMS links should open in their apps. The page being read should survive screen recreation, pause while the screen is in the background, and be released on close.

The web view client in initWebView sends every tapped link back into the same view with view.loadUrl(url) and returns true, so a post body is effectively a small browser. The rest of the screen does not treat it as one. The informa_back click calls finish() unconditionally, so a reader who opens a linked page has no way back to the post except closing the screen and opening it again.

An example makes this concrete. Say lunTanDM is 42: the body loads 42.html, the reader taps a link, then another link on that page. The web view's history now holds three entries and the current index is 2. Under the present lines the arrow runs finish() and the activity goes away. Under the new lines returnToPost reads index 2, calls goBackOrForward(-2), and the reader is on 42.html again. A second press finds index 0, returnToPost gives false, and finish() runs as before.

I want the two back gestures to differ slightly. System back means one step, so onBackPressed asks canGoBack and moves one page, falling through to super.onBackPressed() when there is no history. The arrow belongs to the post screen, whose like, reward and favourite buttons all act on the post whichever page the body shows, so it goes straight to the post. If both moved a single page, a reader five links deep would need six arrow presses to leave.

For the history itself I considered keeping a list of addresses and pushing to it in shouldOverrideUrlLoading, since every tapped link passes there. Redirects spoil that idea. The callback can also fire for a redirect, so the list would hold the redirecting address, and going back to it would throw the reader forward again. The web view's own back-forward list normally records pages that were actually committed, so I rely on that and hold no parallel state.

Failures are the next gap. The client overrides only shouldOverrideUrlLoading and onPageStarted, so a page that cannot load leaves the browser's own error text in the body with nothing to press. I add onReceivedError in its older four-argument form. The newer form's default implementation forwards main-frame errors to it, so one override covers old and new platforms, and a broken picture inside a post does not raise the dialog. An HTTP 404 does not arrive through this callback; the server's own page is shown in that case, and I leave that alone.

The failure is shown in an AlertDialog with a retry and a cancel button. Replacing the body with a home-made error page through loadDataWithBaseURL is tempting, but that page would become a history entry of its own, and stepping back from it would land on the failed address and fail again. A dialog needs no new layout and leaves the history as it is. The browser's error page stays behind it, which is acceptable.

I keep the failed address in failedUrl after the reader cancels. That allows a useful second chance: when the screen resumes and NetworkConnectedUtils.isNetworkConnected says there is a connection, the address is loaded again. Someone who goes to the settings to switch Wi-Fi on comes back to a loading page. If there is still no connection, nothing happens and the address keeps waiting.

The point where failedUrl is cleared matters. Clearing it in onPageStarted looks natural, but I do not want to depend on whether that callback comes before or after the error one on each web view version. Instead clearFailure runs where this class itself starts a navigation: in loadPage and in goBackPages. It also dismisses any open failure dialog, so a second failure replaces the first dialog and never stacks on it. showLoadFailed calls myDialog.cancel() too, in case an error arrives without a page start; onPageStarted already calls that for every page, so a repeated call is nothing new.

Retrying exposes a flaw in the cache choice. The mode is picked once, in initWebView, before the first load. If the screen opens offline, it is LOAD_CACHE_ELSE_NETWORK for as long as the screen lives, so a later load would prefer a stale copy even after the connection is back. With the new lines applyCacheMode makes the same online or offline choice before each load and each step back. Opened offline and retried online, a page now goes out under LOAD_DEFAULT.

Contact links are a different kind of dead end. A link such as tel:10086 goes through view.loadUrl today, and a web view cannot render that scheme, so the reader gets an error page. With failure handling alone it would even offer a pointless retry. openContactLink recognises tel, mailto and sms, starts an ACTION_VIEW intent, and shows a short toast if no app takes it. I deliberately keep the list to these three; any other address still goes to the web view as it does now.

Recreation is the remaining way to lose one's place. initWebView always loads the post page, so a rotation in the middle of a linked article, if the activity is recreated for it, drops the reader at the start. I save the web view's history in onSaveInstanceState and read it back into bodyState before initWebView runs. restoreState returns null when there is nothing usable, and the post page is loaded then, exactly as on a fresh start. The client also has to be in place before the first load or restore, so I set it earlier. initWebView keeps its name and its empty parameter list.

Since linked pages may carry sound or video, I forward onPause and onResume to the web view, so a page does not keep playing under another screen. The same concern leads to onDestroy. There unbinder.unbind() runs first, and ButterKnife's unbind normally sets the bound fields to null, so the informa_webview check after it probably never passes and destroy() is skipped. I move unbind behind the web view cleanup, and take the view out of its parent first because a web view should not be destroyed while attached.

The callers are adapters that build an Intent for this activity by its class, and the generated binding class extends over it by type; neither is affected, because no bound field, view id or existing method signature changes. The base activity may have its own back or resume behaviour, so every new override calls super, and onBackPressed does so whenever there is no page to step back to.

A test should pin the back behaviour first: with three history entries, one system back gives index 1, the arrow gives index 0, and the arrow at index 0 finishes the activity. Then a failing address should produce one dialog, retry should load that same address, and cancel followed by a resume with a connection should load it as well. A tel: link should start an intent and leave the history untouched, and recreation on the second page should come back to the second page. How a failed entry sits in the history still has to be checked on an old device, because web view versions may differ there.

@@ -6,19 +6,30 @@
  * expects. The hidden sc_text_hide text is shared state: a non-empty value is a favourite id that
  * the favourite button cancels, and an empty one means not yet favourited. An EventBus string
  * "ltpl" bumps the comment count and reloads the comments.
+ *
+ * Links in the post body open in the same web view. System back steps back one page, the
+ * informa_back arrow returns to the post, and both close the screen once the post itself is
+ * shown. A page that fails to load can be retried from a dialog, and is tried again when the
+ * screen resumes with a connection.
  */
 package com.solrovik.ballstarproject.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -27,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -134,6 +146,24 @@
      * reads this copy, so it is 0 until case 5 runs.
      */
     int luntanDM;
+    /**
+     * Key of the web view history inside the saved instance state.
+     */
+    private static final String STATE_POST_BODY = "post_body";
+    /**
+     * Web view history saved before the activity was recreated, or null on a fresh start.
+     * initWebView restores it instead of loading the post page.
+     */
+    private Bundle bodyState;
+    /**
+     * Address of the page that failed to load, or null when nothing waits for a retry. Every load
+     * and every step back clears it through clearFailure.
+     */
+    private String failedUrl;
+    /**
+     * The retry dialog for failedUrl, or null when none has been opened since the last navigation.
+     */
+    private AlertDialog failedDialog;
 
     /**
      * Each case casts msg.obj without checking, so it relies on the sender posting the matching
@@ -318,6 +348,10 @@
         intent = getIntent();
         lunTanDM = intent.getIntExtra("lunTanDM", 0);
         toastUtils = new ToastUtils(this);
+        // Must be read before initWebView, which decides between restoring and loading.
+        if (savedInstanceState != null) {
+            bodyState = savedInstanceState.getBundle(STATE_POST_BODY);
+        }
         if (!BBSConsultingActivity.this.isFinishing()) {
             myDialog.show();
         }
@@ -347,6 +381,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        informa_webview.onResume();
+        // A page that failed earlier is tried again once there is a connection, for example after
+        // a visit to the network settings.
+        if (failedUrl != null && NetworkConnectedUtils.isNetworkConnected(this)) {
+            loadPage(failedUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps sound, video and animations of the page from running behind another screen.
+        informa_webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle body = new Bundle();
+        // saveState returns null when there is no history yet; the post page is then loaded anew.
+        if (informa_webview.saveState(body) != null) {
+            outState.putBundle(STATE_POST_BODY, body);
+        }
+    }
+
+    /**
+     * Steps back one page inside the post body, and closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (informa_webview.canGoBack()) {
+            goBackPages(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)    // 监听评论
     public void helloEventBus(String message) {
         // Any other string is ignored. A match posts what 3, so the count bump and comment reload
@@ -371,22 +445,15 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Offline, cached copies are used even if stale; online, the normal cache rules apply.
-        if (NetworkConnectedUtils.isNetworkConnected(this)) {
-            informa_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            informa_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        // The page name is the post id plus ".html", so with the default lunTanDM of 0 it requests
-        // 0.html.
-        informa_webview.loadUrl("http://www.forumhost.example/luntan/" + lunTanDM + ".html");
-        // Every link is loaded in this same web view, and returning true marks the navigation as
-        // handled.
+        // The client is set before anything is loaded or restored, so it sees the first page too.
+        // Contact links go to their own app, every other link is loaded in this same web view, and
+        // returning true marks the navigation as handled.
         informa_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    loadPage(url);
+                }
                 return true;
             }
 
@@ -395,7 +462,121 @@
                 // The loading dialog closes as soon as any page starts, not when it finishes.
                 myDialog.cancel();
             }
+
+            // This form is called for the page itself only, on old and new platforms alike, so a
+            // missing picture inside a page does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
         });
+
+        // After a recreation the reader returns to the page that was open. Without usable history
+        // the post page is loaded.
+        applyCacheMode();
+        if (bodyState == null || informa_webview.restoreState(bodyState) == null) {
+            // The page name is the post id plus ".html", so with the default lunTanDM of 0 it
+            // requests 0.html.
+            loadPage("http://www.forumhost.example/luntan/" + lunTanDM + ".html");
+        }
+        bodyState = null;
+    }
+
+    /**
+     * Offline, cached copies are used even if stale; online, the normal cache rules apply. Called
+     * before every navigation, since the connection can change while the screen is open.
+     */
+    private void applyCacheMode() {
+        if (NetworkConnectedUtils.isNetworkConnected(this)) {
+            informa_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            informa_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads a page into the post body and forgets any earlier failure.
+     */
+    private void loadPage(String url) {
+        clearFailure();
+        applyCacheMode();
+        informa_webview.loadUrl(url);
+    }
+
+    /**
+     * Moves the given number of pages back in the web view history.
+     */
+    private void goBackPages(int pages) {
+        clearFailure();
+        applyCacheMode();
+        informa_webview.goBackOrForward(-pages);
+    }
+
+    /**
+     * Goes from a linked page straight to the post, which is the first history entry. Returns
+     * false when the post is already shown.
+     */
+    private boolean returnToPost() {
+        int index = informa_webview.copyBackForwardList().getCurrentIndex();
+        // The index is -1 while the history is still empty.
+        if (index <= 0) {
+            return false;
+        }
+        goBackPages(index);
+        return true;
+    }
+
+    /**
+     * Hands phone, mail and SMS links to the app that deals with them. Returns false for any other
+     * link, which then belongs in the web view.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the failed page and offers to load it again. After a cancel the address is kept,
+     * so onResume can still retry it.
+     */
+    private void showLoadFailed(final String url) {
+        // The error may arrive without a page start, so the loading dialog is closed here as well.
+        myDialog.cancel();
+        clearFailure();
+        failedUrl = url;
+        if (isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the remembered failure and closes its dialog if it is open.
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     @OnClick({R.id.bbsc_img, R.id.dynamic_bbs_dz, R.id.informa_back, R.id.information_ss_linear, R.id.add_schedule, R.id.reward_image})
@@ -414,7 +595,10 @@
                 break;
 
             case R.id.informa_back:
-                finish();
+                // From a linked page the arrow leads to the post; from the post it closes.
+                if (!returnToPost()) {
+                    finish();
+                }
                 break;
 
             case R.id.information_ss_linear:
@@ -458,12 +642,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        clearFailure();
+        // The web view is released before unbind, which clears the bound fields. It is detached
+        // first, because a web view must not be destroyed while it is still in the layout.
         if (informa_webview != null) {
+            ViewGroup parent = (ViewGroup) informa_webview.getParent();
+            if (parent != null) {
+                parent.removeView(informa_webview);
+            }
+            informa_webview.stopLoading();
             informa_webview.removeAllViews();
             informa_webview.destroy();
         }
+        unbinder.unbind();
         // The dialog is removed and the field nulled, so the reference is dropped with the
         // activity.
         if (myDialog != null) {
